Rewrite how a hotspot frame row is bound, so that its contents always belong to the frame it currently shows. Today only adapter positions 0 to 4 set the car side icon and label. A recycled row bound at any later position keeps the icon and name of the frame it showed before, which mislabels the image. Such rows should show no side icon and an empty label. The five near-identical position cases and the repeated `binding!!` should go too. The first five positions, the badge, the selection callback and clicks must behave as they do now.

The part of `bind` that decides which car side a row shows is a `when` on `adapterPosition` with branches for 0, 1, 2, 3 and 4. Each branch calls `addThumbnail` with the same two views, an icon and a label: "Front", "Left", "Back", "Right" and "Interior". There is no `else` branch, and the comment inside the `when` admits the consequence: any other position leaves `ivOverlay` and `tvName` untouched.

In a `RecyclerView` that omission is a real defect, because a holder is reused for different positions. Suppose a holder is first bound at position 2, so it shows `ic_tag_back` and the label "Back". If the same holder is then bound at position 5, no branch matches, and the row still says "Back" although the image behind it is a different one. After the rewrite, the second bind finds no side for position 5, so the label becomes the empty string and the icon is removed.

A position that does have a side must come out exactly as before. If a holder showing "Back" is rebound at position 3, the present code sets `ic_tag_right` and "Right". The new code looks up the fourth side, gets the same drawable and the same label, and passes them to the same `addThumbnail` with the same arguments. Only positions outside 0 to 4 give a different result.

Whether a list ever holds more than five frames depends on the images the app supplies, and that still has to be checked. I do not want the row to rely on it, though. The holder cannot enforce the length of the list, and a wrong side name is worse than no name, since the user may place hotspots on what they believe is another view of the car.

The smallest fix is an `else` branch that clears the two views. It would cure the stale content, but it would leave five copies of the same call that differ only in a drawable id and a string. Adding or reordering a side would still mean copying nine lines and keeping the number in front of them right. Since I have to change this block anyway, I prefer to state the mapping once as data and have a single call that uses it.

A private enum, `FrameSide`, suits that. Each constant carries its `iconRes` and its `label`, and the order of declaration is the adapter position, which I say in a comment because reordering the constants would change what users see. The lookup `FrameSide.at` uses `values().getOrNull(position)`, so 5 gives null, and so does -1, the value of `RecyclerView.NO_POSITION`. No separate range check is needed.

I considered inventing a fallback label for later rows, such as a running number. That would be new text that nobody has asked for, and it would suggest a meaning that the code does not know. Hiding the two views is another possibility, but then every bind with a side would have to make them visible again, and the row layout might shift. Empty content in views that keep their place is the more modest outcome.

Clearing the label is just an assignment, but the icon needs more care, because `addThumbnail` loads it through Glide with `into(view)`. If I only called `setImageDrawable(null)`, a load still pending from the previous bind could finish later and put the old icon back. So `clearThumbnail` first calls `clear(view)` on Glide's request manager, which cancels the request attached to that view and releases its resource.

After that it also sets the drawable to null. Glide's `clear` has nothing to do when the view has never been a load target, so a fresh holder whose first bind is at position 5 would otherwise keep whatever image the layout may define. With the explicit null, a fresh holder and a recycled one look the same at that position.

The other awkwardness is the repeated `binding!!`. The method returns early if `binding` is null, but `binding` is a mutable property, so the compiler cannot smart-cast it and every later use asserts again. In principle the property could even change halfway through, for example inside the `onOverlaySelected` callback. Reading it once into a local `val` at the top means that one bind works on one set of views throughout. The early return for null stays, and the property itself remains a nullable `var`, because other code may read or assign it.

For the selection and the badge this changes only which reference is used. `onOverlaySelected` still receives `flOverlay`, `adapterPosition` and the image, and it is still called before the background of `llMain` is set. The badge is still `GONE` for a null or empty hotspot list and otherwise shows the list size. The click listener still reads `adapterPosition` at the moment of the click, not at bind time, so that line needs nothing beyond the local reference.

The constructor keeps its three parameters. `HotSpotFramesHolder` is created by the view holder factory for the `item_hotspot_frames` layout with a view, the item listener and the overlay selection listener, and that call compiles and behaves as before. `FrameSide` is private to the class, so nothing outside can come to depend on it. I keep the labels as the literal strings they are now, since moving them to string resources would be a separate decision about translation.

Two comments have to follow the behaviour. The one inside the `when` says that other positions leave the views untouched, which would become false, so its replacement says that they are cleared. The description at the top of the file says that the thumbnail and label come from the adapter position, and it should now add that a position with no car side leaves both empty.

A test should reuse one holder, because a fresh holder per position would never show the defect. I would bind it at position 2 and expect "Back", then bind it at position 5 and expect an empty `tvName` and a null drawable in `ivOverlay`, and then return it to position 0 and expect "Front" with its icon, to prove that clearing does not stick. A second test should go through positions 0 to 4 and pin each label together with its drawable, since the order of the enum constants now carries that mapping.

@@ -1,9 +1,9 @@
 /*
  * Binds one Image frame into a RecyclerView row. It picks a selected or unselected background,
  * shows a badge with the hotspot count, and fills the thumbnail and label from the row's adapter
- * position. When the image is selected, bind hands the overlay container to the overlay selection
- * listener. A tap on the row goes to the item click listener. The binding is created once in init
- * and reused for every later bind.
+ * position. A position with no car side leaves both empty. When the image is selected, bind hands
+ * the overlay container to the overlay selection listener. A tap on the row goes to the item click
+ * listener. The binding is created once in init and reused for every later bind.
  */
 package com.valdanix.sdk.hotspots.holder
 
@@ -30,12 +30,30 @@
     var binding: ItemHotspotFramesBinding? = null
     private var gestureDetector: GestureDetector? = null
 
+    /**
+     * The car sides in frame order: the first constant belongs to adapter position 0, so
+     * reordering them changes what the rows show.
+     */
+    private enum class FrameSide(val iconRes: Int, val label: String) {
+        FRONT(R.drawable.ic_tag_front, "Front"),
+        LEFT(R.drawable.ic_tag_left, "Left"),
+        BACK(R.drawable.ic_tag_back, "Back"),
+        RIGHT(R.drawable.ic_tag_right, "Right"),
+        INTERIOR(R.drawable.ic_tag_interior, "Interior");
+
+        companion object {
+            // Null for every position that has no car side.
+            fun at(position: Int): FrameSide? = values().getOrNull(position)
+        }
+    }
+
     init {
         binding = ItemHotspotFramesBinding.bind(itemView)
     }
 
     override fun bind(image: Image) {
-        if (binding == null) return
+        // Read once, so the whole bind works on the same views.
+        val binding = binding ?: return
         // Starts from the unselected background; it is replaced only when image.isSelected is
         // true.
         var drawable: Drawable? =
@@ -47,7 +65,7 @@
         if (image.isSelected) {
             // This fires on every bind of a selected row, so a row that is rebound reports the
             // same selection again.
-            overlaySelectionListener?.onOverlaySelected(binding!!.flOverlay, adapterPosition, image)
+            overlaySelectionListener?.onOverlaySelected(binding.flOverlay, adapterPosition, image)
             drawable =
                 ContextCompat.getDrawable(
                     BaseApplication.context,
@@ -55,79 +73,42 @@
                 )
 
         }
-        binding!!.llMain.background = drawable
+        binding.llMain.background = drawable
 
         // A null or empty list hides the badge. Otherwise the badge shows the list size, so three
         // hotspots show "3", with a background that depends on selection.
         if (image.hotspotDataList.isNullOrEmpty()) {
-            binding!!.tvCount.visibility = View.GONE
+            binding.tvCount.visibility = View.GONE
         } else {
             val resId = if (image.isSelected) R.drawable.bg_hotspot_tag_count
             else R.drawable.bg_hotspot_tag_count_non_selected
             image.hotspotDataList?.let {
-                binding!!.tvCount.visibility = View.VISIBLE
-                binding!!.tvCount.text = it.size.toString()
+                binding.tvCount.visibility = View.VISIBLE
+                binding.tvCount.text = it.size.toString()
             }
             val drawable = ContextCompat.getDrawable(
                 itemView.context,
                 resId
             )
-            binding!!.tvCount.background = drawable
+            binding.tvCount.background = drawable
         }
-        // Frame positions map to fixed car sides
-        when (adapterPosition) {
-            // Positions 0 to 4 each set a fixed icon and label. Any other position leaves
-            // ivOverlay and tvName untouched, so a recycled row keeps what its previous bind set.
-            0 -> addThumbnail(
-                binding!!.ivOverlay,
-                binding!!.tvName,
-                ContextCompat.getDrawable(
-                    itemView.context,
-                    R.drawable.ic_tag_front
-                ),
-                "Front"
-            )
-            1 -> addThumbnail(
-                binding!!.ivOverlay,
-                binding!!.tvName,
-                ContextCompat.getDrawable(
-                    itemView.context,
-                    R.drawable.ic_tag_left
-                ),
-                "Left"
-            )
-            2 -> addThumbnail(
-                binding!!.ivOverlay,
-                binding!!.tvName,
-                ContextCompat.getDrawable(
-                    itemView.context,
-                    R.drawable.ic_tag_back
-                ),
-                "Back"
-            )
-            3 -> addThumbnail(
-                binding!!.ivOverlay,
-                binding!!.tvName,
-                ContextCompat.getDrawable(
-                    itemView.context,
-                    R.drawable.ic_tag_right
-                ),
-                "Right"
-            )
-            4 -> addThumbnail(
-                binding!!.ivOverlay,
-                binding!!.tvName,
-                ContextCompat.getDrawable(
-                    itemView.context,
-                    R.drawable.ic_tag_interior
-                ),
-                "Interior"
+        // Frame positions map to fixed car sides. A position without a side clears ivOverlay and
+        // tvName, so a recycled row does not keep what its previous bind set.
+        val side = FrameSide.at(adapterPosition)
+        if (side == null) {
+            clearThumbnail(binding.ivOverlay, binding.tvName)
+        } else {
+            addThumbnail(
+                binding.ivOverlay,
+                binding.tvName,
+                ContextCompat.getDrawable(itemView.context, side.iconRes),
+                side.label
             )
         }
 
         // adapterPosition is read when the click happens, while image is the one captured at this
         // bind.
-        binding!!.llMain.setOnClickListener { listener?.onItemClick(it, adapterPosition, image) }
+        binding.llMain.setOnClickListener { listener?.onItemClick(it, adapterPosition, image) }
 
     }
 
@@ -146,4 +127,15 @@
             requestBuilder.into(view)
     }
 
+    /**
+     * Empties the label and the ImageView. Glide is cleared first, so a load still pending from
+     * an earlier bind cannot put its icon back.
+     */
+    private fun clearThumbnail(view: ImageView, tvName: TextView) {
+        tvName.text = ""
+        Glide.with(itemView.context).clear(view)
+        // Glide leaves a view alone that it never loaded into.
+        view.setImageDrawable(null)
+    }
+
 }
